The location snapshot registers itself as the listener for the one-shot gps request that its background task makes, but every listener callback is empty. A fix that arrives is thrown away. Each snapshot taken while there is still no best location also starts another gps request, even when one is already outstanding. Wanted: a recently delivered fix should count as an available location, so the GPS status is not downgraded to "2" right after a fix arrived. Also, only one gps request should be outstanding at a time, and a request that is disabled, out of service or stale should stop blocking new ones.

Today collectPayload builds a FingerprintMap from the enabled collectors. It then checks whether the location manager is missing or DeviceStateUtil.getBestLocation returns null, and whether no altitude value is cached. If both hold, a GPS status of "0" is rewritten to "2", and when the gps provider is enabled a new CollectorTask with session 2 is run directly on the calling thread. That task, as I know of the program, checks for the fine location permission and then calls requestSingleUpdate on the gps provider, passing this MultiSignalCollector as the LocationListener and the main looper.

The listener side is where the gap sits. onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged are all empty, and the comment above them says that updates change nothing here. The object asks for a fix, the platform delivers it, and the object ignores it. Whether the next snapshot notices the fix depends on whether getBestLocation happens to see it through its own route. That route probably goes through the manager's last known locations, and its rules for accepting them still have to be checked. The snapshot should not depend on that when the fix was handed straight to us.

The second weakness is in the same branch. Nothing records that a gps request is already outstanding. Every call to collectPayload that lands in the fix-up branch runs a fresh CollectorTask, which probably means another requestSingleUpdate each time. If snapshots are taken a few seconds apart while the device is still searching, requests pile up, each tied to the same listener on the main looper.

My plan is for the listener to remember the last non-null Location it receives, together with the time it received it taken from SystemClock.elapsedRealtime. A monotonic clock is the right choice here, because wall-clock time can jump. I prefer my own receive time over the Location's elapsed-realtime field: it needs no extra API level, and it measures what I actually care about, which is how long ago this listener heard of a fix. A delivered fix counts as available for a bounded time, two minutes. After that it is treated as absent again, so an old fix cannot hide a device that has since lost its signal forever.

The fix-up condition then gains one more clause. Besides no manager or no best location, and no cached altitude, there must be no fresh delivered fix. Everything else in the branch stays the same. The "0" to "2" rewrite is still limited to the map entry, and the map is still appended as one element after the base list.

For the pending request, I keep a flag and a start time. Just before the task runs, a small helper checks whether a request is already outstanding and younger than a timeout of one minute. If it is, the helper refuses and the task is not run. Otherwise it marks the request as started now and allows it. The status is still rewritten to "2" in both cases; only the launch is suppressed. The flag is cleared when a fix arrives in onLocationChanged. It is also cleared when onProviderDisabled reports "gps", because a single update on a disabled provider will not come. And it is cleared when onStatusChanged reports "gps" with LocationProvider.OUT_OF_SERVICE. The timeout covers everything else. The task may skip requestSingleUpdate for lack of permission, or the platform may never call back. Without the timeout the flag would stay set and no request would ever be made again.

I considered simply caching the Location in a field and filling the longitude and latitude entries of the map from it when the collectors produce nothing. I am not doing that. The value types those collectors store under their type names are theirs to decide, and inventing them here could change what the server receives. Counting the fix as "a location is available" only changes which branch is taken, and that is exactly what is missing.

I also considered keying the pending state on the CollectorTask instance. But the task is created and run inline and then dropped, and the listener is this object, not the task. So the state belongs here.

Threading needs care. The callbacks arrive on the main looper, because that is the looper the task passes, while collectPayload probably runs on a background thread. The fields are therefore read and written only under a private lock object, so the fix, its time, the flag and the start time are always seen together. The helpers are private and hold the lock only briefly, and none of them calls out while holding it, so there is no chance of blocking the main thread behind a collector.

onProviderEnabled stays effectively empty. A provider coming back does not by itself say anything about an outstanding request, and the next snapshot will start one if needed. Its comment, and the class comment at the top, must be rewritten. They currently claim the callbacks do nothing and describe the fix-up condition without the delivered fix and without the single-request rule, and both claims become false.

Example one: the manager exists, getBestLocation returns null, no altitude is cached, the status collector reports "0", gps is enabled, and two snapshots are taken ten seconds apart with no fix arriving between them. Today both snapshots rewrite the status to "2" and both run a CollectorTask. With the change both still rewrite to "2", but only the first runs the task. The second finds a request started ten seconds ago, under the one-minute timeout, and skips it. A snapshot seventy seconds after the first would run the task again.

Example two: the same situation, but onLocationChanged delivers a fix five seconds after the first snapshot, and another snapshot is taken thirty seconds later while getBestLocation still returns null. Today the branch is taken again, the status becomes "2" and another task runs. With the change the delivered fix is thirty seconds old, inside the two-minute window. The branch is skipped and the status stays "0" in the map, which matches a device that just obtained a fix.

A test should cover several behaviours. onLocationChanged with a Location followed by collectPayload within the window leaves "0" untouched. The same sequence after the window has passed, with a controllable clock, rewrites it. onLocationChanged with null changes nothing. Two back-to-back payloads run the task only once. Then onProviderDisabled("gps"), or onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null), makes the next payload run it again, while the same calls for "network" do not. Finally, with the manager null, the behaviour is unchanged, because no task can be started there anyway.

@@ -3,8 +3,10 @@
  * collector for its value and stores the results in a FingerprintMap keyed by fingerprint type
  * name, then appends that map to the list returned by the base class. A failing collector
  * contributes its type's default value when the type has one and is left out otherwise. When no
- * best location is available and no altitude is cached, a GPS status of "0" is rewritten to "2",
- * and if the gps provider is enabled a CollectorTask runs on the calling thread.
+ * best location is available, no fix delivered to this listener is recent enough and no altitude
+ * is cached, a GPS status of "0" is rewritten to "2", and if the gps provider is enabled and no
+ * earlier gps request is still outstanding a CollectorTask runs on the calling thread. Fixes that
+ * arrive through onLocationChanged are remembered so that a later snapshot can count them.
  */
 package device.probe;
 
@@ -12,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +34,20 @@
    public final ProbeUtil config;
    public final FingerprintParams keyStore;
    public final LocationManager locationManager;
+
+   // A fix delivered to this listener counts as an available location for this long, in
+   // milliseconds of SystemClock.elapsedRealtime.
+   private static final long DELIVERED_FIX_MAX_AGE_MS = 120000L;
+   // A gps request started from collectPayload is treated as outstanding for at most this long, so
+   // a request that never calls back cannot block later ones forever.
+   private static final long GPS_REQUEST_TIMEOUT_MS = 60000L;
+   // Guards the fields below; the callbacks arrive on the main looper while collectPayload may run
+   // on another thread.
+   private final Object fixLock = new Object();
+   private Location deliveredFix;
+   private long deliveredFixAt;
+   private boolean gpsRequestPending;
+   private long gpsRequestStartedAt;
 
    public MultiSignalCollector(
       HashSet enabledTypes,
@@ -112,6 +130,43 @@
       return new FingerprintList(1);
    }
 
+   /**
+    * Returns true when onLocationChanged delivered a fix no longer than DELIVERED_FIX_MAX_AGE_MS ago.
+    */
+   private boolean hasFreshDeliveredFix() {
+      synchronized (this.fixLock) {
+         return this.deliveredFix != null
+            && SystemClock.elapsedRealtime() - this.deliveredFixAt <= DELIVERED_FIX_MAX_AGE_MS;
+      }
+   }
+
+   /**
+    * Marks a gps request as started and returns true, unless one started less than
+    * GPS_REQUEST_TIMEOUT_MS ago is still outstanding, in which case nothing changes and false is
+    * returned.
+    */
+   private boolean tryStartGpsRequest() {
+      synchronized (this.fixLock) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.gpsRequestPending && now - this.gpsRequestStartedAt < GPS_REQUEST_TIMEOUT_MS) {
+            return false;
+         }
+
+         this.gpsRequestPending = true;
+         this.gpsRequestStartedAt = now;
+         return true;
+      }
+   }
+
+   /**
+    * Forgets any outstanding gps request so the next snapshot may start a new one.
+    */
+   private void clearGpsRequest() {
+      synchronized (this.fixLock) {
+         this.gpsRequestPending = false;
+      }
+   }
+
    @Override
    public final Serializable collectPayload() {
       // The cast requires the base collectPayload to return a FingerprintList, and getClass throws
@@ -162,9 +217,11 @@
       }
 
       LocationManager manager = this.locationManager;
-      // The GPS fix-up applies only when there is no manager or no best location, and no altitude
-      // value was cached.
-      if ((manager == null || DeviceStateUtil.getBestLocation(manager) == null) && !hasCachedAltitude) {
+      // The GPS fix-up applies only when there is no manager or no best location, no altitude
+      // value was cached, and no fix delivered to this listener is recent enough to count.
+      if ((manager == null || DeviceStateUtil.getBestLocation(manager) == null)
+         && !hasCachedAltitude
+         && !this.hasFreshDeliveredFix()) {
          Iterator gpsIterator = this.collectors.iterator();
 
          while (gpsIterator.hasNext()) {
@@ -175,7 +232,9 @@
                // state are left as they are.
                if (status != null && status.equals("0")) {
                   values.put(collector.type.name(), "2");
-                  if (manager != null && manager.isProviderEnabled("gps")) {
+                  // The status is rewritten either way, but a new task is started only when no
+                  // earlier gps request is still outstanding.
+                  if (manager != null && manager.isProviderEnabled("gps") && this.tryStartGpsRequest()) {
                      // run is called directly, so this task completes on the current thread before
                      // the payload is returned.
                      new CollectorTask(this, 2).run();
@@ -192,22 +251,45 @@
    }
 
    /**
-    * The location callbacks are left empty, so updates delivered to this listener change nothing
-    * here.
+    * Remembers a delivered fix and the time it arrived, and ends any outstanding gps request. A null
+    * location changes nothing.
     */
    @Override
    public final void onLocationChanged(Location location) {
-   }
-
+      if (location == null) {
+         return;
+      }
+
+      synchronized (this.fixLock) {
+         this.deliveredFix = location;
+         this.deliveredFixAt = SystemClock.elapsedRealtime();
+         this.gpsRequestPending = false;
+      }
+   }
+
+   /**
+    * A single update on a disabled gps provider will not arrive, so the outstanding request is
+    * forgotten.
+    */
    @Override
    public final void onProviderDisabled(String provider) {
-   }
-
+      if ("gps".equals(provider)) {
+         this.clearGpsRequest();
+      }
+   }
+
+   /**
+    * A provider coming back says nothing about an outstanding request; the next snapshot starts
+    * one if it is still needed.
+    */
    @Override
    public final void onProviderEnabled(String provider) {
    }
 
    @Override
    public final void onStatusChanged(String provider, int status, Bundle extras) {
+      if ("gps".equals(provider) && status == LocationProvider.OUT_OF_SERVICE) {
+         this.clearGpsRequest();
+      }
    }
 }
